The execWorkTask test doesn't check everything its header comment promises. Both tasks report into one shared filter, so the test can't tell whether each result reached the filter registered for its own task. A swapped delivery would still pass. Nothing checks that the filter actually runs on the main looper. Only the first task's thread is checked against the main thread. The test should fail if a result lands in the wrong filter, if a filter runs off the main looper, or if either task runs on the main thread. The existing log check stays as it is.

Today the test builds one FilterTask called collect and registers it for both work tasks. Each call to onExcute appends its argument to a single results list. After the latch opens, the test waits for two entries. It then asserts that the list contains computed and contains null. Because both tasks share the filter, the list records only what arrived, not which registration it arrived through.

That is the first weakness. Suppose the dispatcher or the manager routed results crosswise, so the first task's filter got null and the second task's filter got computed. results would still be [null, computed] or [computed, null], and both contains checks would pass. The header comment says each task's result reaches the filter. With one shared filter the test cannot see routing at all.

The second weakness is the thread a filter runs on. The header says the result reaches the filter on the main looper. The only thread assertion is assertNotSame against workers.get(0), and that is about the worker, not the delivery. If the manager called the filter straight from the pool thread, results would still fill up. Whether idleUntil sees it then depends on timing, but no assertion would fail for the wrong thread. The third gap is smaller: only the first task records its thread. The throwing task could run on the main thread and nothing would notice.

I'll give each task its own filter, collectComputed and collectFailed. Each appends to its own list, computedResults and failedResults. Both also record Thread.currentThread() into a shared CopyOnWriteArrayList called deliveries. I keep the two result lists as ArrayList, the same choice the current code makes for results, because filters run on the main looper and idleUntil drives that looper from the test thread. deliveries is a CopyOnWriteArrayList, like workers. If a filter wrongly ran on a pool thread, that list would be written off the test thread, and I don't want that case to fail with a concurrency error instead of the intended assertion. The throwing task now also adds its thread to workers before it awaits the latch, like the first task.

I considered keeping one filter and tagging each result, but the two Weather values are already distinct, computed versus null. Two filters express "each filter gets its own result" directly and read more plainly. I also considered asserting the delivery thread inside onExcute. A failure there would be thrown on the looper, possibly inside the dispatcher, rather than in the test method, so recording the thread and asserting afterwards is more reliable.

Recording the second worker changes the first wait. The test currently waits with workers.size() == 1. If the pool has more than one thread, both tasks can add themselves before idleUntil checks, and the size would go straight to 2. The condition would then never hold, and the test would hang or time out depending on how idleUntil is written. The wait only needs to know that a task has started, so it becomes !workers.isEmpty(). The release comment also changes, since the asserts no longer rely on membership alone. The order of arrival is still free, but each filter now sees only its own task's result.

The final wait becomes computedResults.size() + failedResults.size() == 2. Each task adds its worker thread before it blocks on the latch, so workers must hold exactly two threads by then, and I assert that. I loop over both with assertNotSame against the main looper's thread. deliveries must hold two threads, and each must be assertSame to the main looper's thread. computedResults must hold exactly one element, and assertSame(computed, …) checks identity, which is stricter than contains and its equals. failedResults must hold exactly one element, and assertNull checks it. The BaseDataManager log check stays as it is. This needs static imports for assertEquals, assertNull and assertSame.

Take the intended run. Under the present lines, results ends as some order of computed and null, and the test passes. Under the new lines, computedResults = [computed], failedResults = [null], deliveries has two entries that are both the main thread, workers has two pool threads, and the test passes. Now take a crosswise delivery. The present lines still pass. The new lines give computedResults = [null] and fail on assertSame. If a filter ran on a pool thread, the present lines pass, while the new lines fail on the deliveries check.

No check is weakened. The membership checks become exact per-filter checks, and the single worker check covers both workers. The only relaxed condition is a wait, not an assertion, and it has to be relaxed because the second task now records its thread too. The header comment gets a small change so it says each result reaches its own filter, which is now what the test pins down.

@@ -1,12 +1,15 @@
 /*
- * Checks execWorkTask: each task runs on a pool thread, its result reaches the filter on the main
+ * Checks execWorkTask: each task runs on a pool thread, its result reaches its own filter on the main
  * looper, and a task that throws delivers null and logs the exception under the BaseDataManager
  * tag. A latch holds both tasks until their filters are registered, so no result can arrive before
  * a filter is in place.
  */
 package com.brabevio.abc.dispatcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,13 +38,25 @@
         // Counted down only after both filters are registered.
         final CountDownLatch registered = new CountDownLatch(1);
         final TestApp.Weather computed = new TestApp.Weather();
-        // Written from the pool thread and read from the test thread.
+        // Written from the pool threads and read from the test thread.
         final List<Thread> workers = new CopyOnWriteArrayList<>();
-        final List<TestApp.Weather> results = new ArrayList<>();
-        FilterTask<TestApp.Weather> collect = new FilterTask<TestApp.Weather>() {
+        // Each filter keeps its own results, so a result routed to the wrong filter is caught.
+        final List<TestApp.Weather> computedResults = new ArrayList<>();
+        final List<TestApp.Weather> failedResults = new ArrayList<>();
+        // The thread every filter call ran on.
+        final List<Thread> deliveries = new CopyOnWriteArrayList<>();
+        FilterTask<TestApp.Weather> collectComputed = new FilterTask<TestApp.Weather>() {
             @Override
             public void onExcute(TestApp.Weather result) {
-                results.add(result);
+                deliveries.add(Thread.currentThread());
+                computedResults.add(result);
+            }
+        };
+        FilterTask<TestApp.Weather> collectFailed = new FilterTask<TestApp.Weather>() {
+            @Override
+            public void onExcute(TestApp.Weather result) {
+                deliveries.add(Thread.currentThread());
+                failedResults.add(result);
             }
         };
         MessageDispatcher dispatcher = new MessageDispatcher();
@@ -54,25 +69,37 @@
                 registered.await();
                 return computed;
             }
-        }).setFilterTask(collect).register(dispatcher);
+        }).setFilterTask(collectComputed).register(dispatcher);
         manager.execWorkTask(new IWorkTask<TestApp.Weather>() {
             @Override
             public TestApp.Weather execute() throws Exception {
+                workers.add(Thread.currentThread());
                 registered.await();
                 throw new IllegalStateException("no data");
             }
-        }).setFilterTask(collect).register(dispatcher);
-        // Waits until the first task is running on the pool.
-        TestApp.idleUntil(() -> workers.size() == 1);
-        // Releases both tasks; their results may come back in either order, so the asserts check
-        // membership.
+        }).setFilterTask(collectFailed).register(dispatcher);
+        // Waits until a task is running on the pool; with more than one pool thread both may
+        // already have started.
+        TestApp.idleUntil(() -> !workers.isEmpty());
+        // Releases both tasks; their results may come back in either order, but each filter must
+        // see only its own task's result.
         registered.countDown();
 
-        TestApp.idleUntil(() -> results.size() == 2);
-        assertNotSame(Looper.getMainLooper().getThread(), workers.get(0));
-        assertTrue(results.contains(computed));
+        TestApp.idleUntil(() -> computedResults.size() + failedResults.size() == 2);
+        assertEquals(2, workers.size());
+        for (Thread worker : workers) {
+            assertNotSame(Looper.getMainLooper().getThread(), worker);
+        }
+        // Every filter call ran on the main looper.
+        assertEquals(2, deliveries.size());
+        for (Thread delivery : deliveries) {
+            assertSame(Looper.getMainLooper().getThread(), delivery);
+        }
+        assertEquals(1, computedResults.size());
+        assertSame(computed, computedResults.get(0));
         // The second task threw, so its filter received null.
-        assertTrue(results.contains(null));
+        assertEquals(1, failedResults.size());
+        assertNull(failedResults.get(0));
         TestApp.idleUntil(() -> ShadowLog.getLogsForTag("BaseDataManager").size() == 1);
         // The logged text names the exception class and its message.
         assertTrue(ShadowLog.getLogsForTag("BaseDataManager").get(0).msg.contains("IllegalStateException: no data"));
